When a bill comes out with a blank or missing calculation line, the rate engine helper leaves no trace of why. Creating a line before the bill-line data is supplied fails with a bare null pointer. Creating one when there is no rate component quietly returns a line with nothing copied. Please make both cases show up in the log at default settings, the first as a warning. With detailed logging turned on, also record when bill-line data is supplied, replaced or cleared, and the main rate component values behind each new line. Returned lines and exceptions must stay as they are.

The helper keeps the bill-line data in a field, and initializeCalcLine depends on whatever the setter last stored there. None of this is recorded. The setter just assigns, and initializeCalcLine calls getRateComponent on the field directly. If a line looks wrong on a bill, nothing logged from this step says which rate component it came from, or whether there was one at all.

Two situations are worth separating. In the first, the field is null and the call to getRateComponent throws a NullPointerException. The comment above that line already admits this, but someone reading a production log sees only the exception, not the calling order that caused it. In the second, the bill-line data is there but holds no rate component. The comment there says the caller still gets a new line with none of the attributes copied. That is the harder one to diagnose, because nothing fails and the empty line simply travels on.

I want to keep both outcomes exactly as they are and only make them visible. Replacing the null pointer with a clearer exception is tempting, but callers may catch or translate what they get now, and the request is for diagnostics. So a null check ahead of the read logs a warning naming setApplyRateBillLineData and then lets the read fail as before. The missing component gets an else branch on the existing condition, so it covers precisely the case in which nothing is copied and cannot drift from it.

The levels need some thought. Missing bill-line data is a programming or sequencing mistake and is followed by a failure, so a warning fits. A missing rate component is tolerated by the code, so calling it a warning would overstate it, yet hiding it at a detailed level would leave the silent case silent. I settle on INFO, which the standard Java logging defaults print. The cost is one record per such line, and if that turns out to be common in large runs the level can be tuned on this class's logger.

The other two records are for tracing and sit at FINE behind an isLoggable check, so a normal run does not build the strings. The setter's record has to be written before the assignment, since afterwards the previous state is gone. It reports only whether data was and is set, not the data itself, because the string form of that object is probably large or unhelpful. Setting the same instance twice therefore reads as set to set, which is acceptable. The processor data stays out of the messages, which keeps the field comment about no logic reading it true.

For the logger I use java.util.logging. The imports here show no logging library, and the base class may offer something of its own, but that still has to be checked and I would rather not lean on it. Messages are joined as plain strings instead of using numbered parameters, because parameter formatting would put grouping separators into a large sequence number and make it awkward to search for.

Some examples. On a fresh helper, initializeCalcLine today throws a NullPointerException and logs nothing from this class; afterwards it logs the warning and throws the same exception. With bill-line data whose rate component is null, it returns an uncopied line in silence today; afterwards it returns the same kind of line and logs at INFO that no attributes were copied. With a component whose sequence is 20 and whose time of use is null, the line is built as now, and at FINE the record contains sequence=20 and timeOfUse=null, so an absent value is plain to see.

A test can attach a handler to the class's logger and check these cases: one warning plus the unchanged exception, one INFO record plus a non-null line, and the FINE record with the expected values. It should also check that a successful call at the default level produces no record, and that passing null to the setter after a real value is reported as going from set to not set.

@@ -12,7 +12,15 @@
 import com.norritec.ccb.domain.rate.data.RateApplicationProcessorData;
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassicRateEngineHelper_Impl extends GenericBusinessComponent implements ClassicRateEngineHelper {
+	
+	/**
+	 * Reports where new calculation lines get their values from, and why a line may stay empty.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassicRateEngineHelper_Impl.class.getName());
 	
 	/**
 	 * Kept only for the accessors; no logic in this class reads it.
@@ -27,6 +35,12 @@
 	
 	@Override
 	public void setApplyRateBillLineData(ApplyRateBillLineData applyRateBillLineData) {
+		// Logged before the assignment, while the previous state is still known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bill-line data for rate application: was "
+					+ (this.applyRateBillLineData == null ? "not set" : "set")
+					+ ", now " + (applyRateBillLineData == null ? "not set" : "set"));
+		}
 		this.applyRateBillLineData = applyRateBillLineData;
 	}
 	
@@ -47,7 +61,11 @@
 	public BillCalculationLineData initializeCalcLine() {
 		BillCalculationLineData calcLines = BillCalculationLineData.Factory.newInstance();
 		// Uses the field directly, so calling this before the bill-line data is set fails when the
-		// rate component is read.
+		// rate component is read. The warning names the cause; the failure itself is left as it is.
+		if (applyRateBillLineData == null) {
+			LOGGER.warning("initializeCalcLine called while no bill-line data is set;"
+					+ " setApplyRateBillLineData has to be called with a value first");
+		}
 		RateComponent_DTO rc = applyRateBillLineData.getRateComponent();
 
 		// With no rate component, the caller still gets a new calculation line, just with none of
@@ -65,6 +83,21 @@
 			calcLines.setIsStatistical(rc.getIsGLStatisticalQuantity());
 			calcLines.setShouldCreateBillLine(rc.getShouldCreateBillableCharge());
 			calcLines.setFcpoRetentionRule(rc.getFcpoRetentionRule());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calculation line initialized from rate component:"
+						+ " sequence=" + rc.getRateComponentSequence()
+						+ ", unitOfMeasure=" + rc.getUnitOfMeasureId()
+						+ ", timeOfUse=" + rc.getTimeOfUseId()
+						+ ", serviceQuantityIdentifier=" + rc.getServiceQuantityIdentifierId()
+						+ ", distributionCode=" + rc.getDistributionCodeId()
+						+ ", shouldPrint=" + rc.getShouldPrint()
+						+ ", calculateOnly=" + rc.getIsForCalculationPurposesOnly()
+						+ ", createBillLine=" + rc.getShouldCreateBillableCharge());
+			}
+		} else {
+			LOGGER.info("Bill-line data has no rate component;"
+					+ " calculation line created without any attributes copied");
 		}
 		return calcLines;
 	}
